Stepping a test case's steps up and down is implemented twice. moveUp and moveDown each repeat the same swap of order values with a neighbour and the same re-sort. The comparator that orders steps spells out a three-way comparison with nested branches. duplicate builds its result in two branches that differ only in which parent is passed. This makes the ordering logic harder to read and easy to let drift between the two directions. The class should say each thing once. Step ordering, duplication and move behaviour must stay exactly as they are today.

This class keeps the steps of a test case in order. Two operations change that order. moveUp takes a step, looks up its index and, when the index is greater than zero, fetches the previous step. It saves that step's order, gives it the moving step's order, gives the moving step the saved value and re-sorts the backing list with a fresh StepComparator. moveDown is the same, with three differences: the guard is index!=-1 && index<count()-1, the neighbour comes from index+1, and the local variables are named next and nextOrder. Apart from the guard and the neighbour's position, the two bodies match line for line.

That repetition is the main weakness. The swap-and-sort is the single rule that keeps list position and order values aligned. Writing it twice means that any later change, such as a different way to re-sort or a rule for equal orders, has to be made in both places. A reader also has to diff the two methods by eye to confirm they really are mirror images. I want the swap to exist once and each direction to keep only what is specific to it: the bounds check and which neighbour to use.

I plan a private helper that takes the moving step and the index of its neighbour. It swaps the two order values and sorts the list. I pass the step object itself rather than looking it up again by its own index. That keeps the helper independent of how the index was found, and it operates on exactly the object the caller handed to moveUp or moveDown, as the current bodies do. moveUp then calls it with index-1 inside its existing index>0 guard. moveDown calls it with index+1 inside its existing guard. Both guards stay exactly as written, so an unknown step and a step already at the edge of the list are still ignored.

The comparator is the second spot. compare handles null first, then has an else containing an if / else if / else ladder that returns 1, -1 or 0 depending on the two order values. getOrder returns an int, as the int locals in the move methods show, so Integer.compare does the same three-way comparison in one call. Integer.compare returns negative, zero or positive for less, equal and greater. Collections.sort only looks at the sign, so the result of every sort is unchanged. I keep the null check in front so the documented behaviour, that a pair with a null is treated as equal, still holds, and the Javadoc above the class stays true.

StepComparator is a private inner class, yet it never touches the enclosing instance. It can be static, and since it holds no state, one shared instance is enough instead of allocating a new comparator on every move. I add a private static final Comparator<IUnitStep> built from it and have the helper sort with that. That is the only place the comparator is now used, so the two new StepComparator() calls disappear along with the duplicated bodies. This is part of the same simplification, not a performance goal: the list is sorted with the identical ordering either way.

I considered an alternative that the code itself suggests: a single move method with a direction argument, where moveUp and moveDown both delegate to it. That would also fold the guards together. But the guards are not symmetric. moveUp relies on index>0 also rejecting -1, while moveDown needs an explicit index!=-1. Merging them into one parametrised condition would make the bounds harder to read, not easier. Keeping the two public methods with their own guards and sharing only the mechanical part is the clearer split. It also leaves the public API untouched. Callers keep using moveUp and moveDown, and nothing about their signatures changes.

The third spot is duplicate. It declares clone, then assigns it in an if/else that calls new IUnitSteps(this.getParentTestCase()) when newParentTestCase is null and new IUnitSteps(newParentTestCase) otherwise. The only difference is the argument, so a single constructor call with a conditional expression says the same thing. I keep the existing comment about falling back to the current parent, since it still describes the behaviour. The loop that duplicates each step and adds it to the clone stays as it is, so every copied step still has its parent set through add.

Now a concrete case, steps A at order 1 and B at order 2, in that list order. Today moveDown(A) finds index 0. Since 0 is not -1 and 0 < 2-1, it fetches B, saves 2, gives B order 1, gives A order 2 and sorts, producing B, A. With the helper, moveDown(A) still passes the same guard and calls the helper with A and index 1. The helper fetches B, saves 2, sets B to 1 and A to 2, and sorts with the shared comparator. The result is again B at order 1 followed by A at order 2. moveUp(B) on the original list takes index 1 and neighbour index 0 and yields the same B, A outcome in both versions.

Edge cases: a step that is not in the list gives index -1. In moveUp, -1>0 is false; in moveDown, the explicit -1 check fails. In both cases the helper is never reached, as before. Moving the first step up or the last step down is rejected by the same unchanged conditions. When two neighbours share an order value, the swap writes each one's value into the other, which changes nothing, and Collections.sort is stable, so positions stay put. The moveUp Javadoc that describes this stays accurate. A null entry in the list would still compare equal to everything, exactly as before.

I need to check that every use of the comparator type lines up. The existing code passes new StepComparator() to Collections.sort(getList(), ...), so a Comparator<IUnitStep> field of the same class is accepted in the same position. Integer.compare is in java.lang, so no import is needed, and Collections and Comparator are already imported. The shared constant is static and stateless, so sharing it across IUnitSteps instances is safe.

No other file should notice anything. The constructor, add, get, getIndex, getParentTestCase, duplicate, moveUp, moveDown and count keep their signatures and results. The test case still creates its before, after and compile step lists with new IUnitSteps(this) and compares counts. The repository connector still adds loaded steps through add. The JSON-transient parent field and its getter are not touched, so serialised data is unaffected.

A test should pin down the order values and list order after a move in each direction. Examples: A(1), B(2), C(3) with moveUp(C) gives A(1), C(2), B(3), and moveDown(A) gives B(1), A(2), C(3). It should check that moving an unknown step, the first step up or the last step down leaves all orders and positions unchanged. It should check that equal orders keep their positions. For duplicate, it should assert that a null parent keeps the original parent, that a given parent is set on the clone and on every copied step, and that the copies keep their order values. Running these against the current code and again afterwards should give identical results.

@@ -20,24 +20,19 @@
 	/**
 	 * Sorts ascending by order. If either step is null, the pair is treated as equal.
 	 */
-	private class StepComparator implements Comparator<IUnitStep> {
+	private static class StepComparator implements Comparator<IUnitStep> {
 
 		@Override
 		public int compare(IUnitStep o1, IUnitStep o2) {
 			if (o1==null || o2==null) {
 				return 0;
-			} else {
-				if (o1.getOrder() > o2.getOrder()) {
-					return 1;
-				} else if (o1.getOrder() < o2.getOrder()) {
-					return -1;
-				} else {
-					return 0;
-				}
 			}
+			return Integer.compare(o1.getOrder(), o2.getOrder());
 		}
 
 	}
+
+	private static final Comparator<IUnitStep> STEP_ORDER = new StepComparator();
 
 	public IUnitSteps(IUnitTestCase parentTestCase) {
 		this.parentTestCase = parentTestCase;
@@ -73,14 +68,8 @@
 	 * Each step copy goes through add, which sets its parent to the clone's parent test case.
 	 */
 	public IUnitSteps duplicate(IUnitTestCase newParentTestCase) {
-		IUnitSteps clone;
-
 		// If no new parent test case is given, the current one is used
-		if (newParentTestCase==null) {
-			clone = new IUnitSteps(this.getParentTestCase());
-		} else {
-			clone = new IUnitSteps(newParentTestCase);
-		}
+		IUnitSteps clone = new IUnitSteps(newParentTestCase==null ? this.getParentTestCase() : newParentTestCase);
 		for (int i=0;i<this.count();i++) {
 			IUnitStep p = this.get(i).duplicate();
 			clone.add(p);
@@ -96,11 +85,7 @@
 	public void moveUp(IUnitStep step) {
 		int index = getIndex(step);
 		if (index>0) {
-			IUnitStep previous = get(index-1);
-			int previousOrder = previous.getOrder();
-			previous.setOrder(step.getOrder());
-			step.setOrder(previousOrder);
-			Collections.sort(getList(), new StepComparator());
+			swapOrderAndSort(step, index-1);
 		}
 	}
 
@@ -111,12 +96,20 @@
 	public void moveDown(IUnitStep step) {
 		int index = getIndex(step);
 		if (index!=-1 && index<count()-1) {
-			IUnitStep next = get(index+1);
-			int nextOrder = next.getOrder();
-			next.setOrder(step.getOrder());
-			step.setOrder(nextOrder);
-			Collections.sort(getList(), new StepComparator());
+			swapOrderAndSort(step, index+1);
 		}
+	}
+
+	/**
+	 * Swaps the order value of the given step with the one of the step at neighbourIndex, then
+	 * re-sorts the list by order. The caller is responsible for neighbourIndex being valid.
+	 */
+	private void swapOrderAndSort(IUnitStep step, int neighbourIndex) {
+		IUnitStep neighbour = get(neighbourIndex);
+		int neighbourOrder = neighbour.getOrder();
+		neighbour.setOrder(step.getOrder());
+		step.setOrder(neighbourOrder);
+		Collections.sort(getList(), STEP_ORDER);
 	}
 
 	@Override
